Calling cancelAllRequests only stops downloads whose call has already been created. With a task limit in place, later tasks wait in the queue for a free slot. Those tasks are never cancelled: as soon as a cancelled call frees its slot, the next queued task starts and downloads anyway. Cancelling everything should also stop every task that was requested before the cancel but has not started yet. Each such task should be reported to native code as finished with an error, so nothing is left waiting. Tasks requested after the cancel must still run normally.

Today cancelAllRequests posts a Runnable to the UI thread. That Runnable walks _taskMap and calls cancel on each task.handle. An entry only gets into _taskMap when a createTask Runnable has run and built its call, as the field's own comment says. Everything that enqueueTask put into _taskQueue is therefore out of reach, and so is a Runnable that is still waiting in the UI thread's queue. When a cancelled call finishes, its slot probably moves on through runNextTaskIfExists. That polls the next queued Runnable and posts it, and the new download starts as if no cancel had happened.

Here is an example with a limit of 2. Three createTask calls (ids 1, 2, 3) are made, then cancelAllRequests. Ids 1 and 2 are posted at once and end up in _taskMap. Id 3 sits in _taskQueue. The cancel stops 1 and 2. Their finish frees a slot, id 3 is posted, runs, builds its call and downloads in full. The caller asked for everything to stop and still got a full download.

I first thought of draining _taskQueue inside cancelAllRequests. The queue only holds opaque Runnables, though. Dropping them would leave native code waiting for a nativeOnFinish that never comes for ids 3 and beyond. It would also skip the slot accounting that runNextTaskIfExists does. Turning the queue into a structure that carries ids and urls is a much larger change, and enqueueTask is public and takes a plain Runnable.

Instead I add a counter, _cancelGeneration, guarded by the same _taskQueue lock that already guards _runningTaskCount. cancelAllRequests increments it synchronously, under the lock, before it posts its UI Runnable. createTask reads it under the lock when the task is requested and captures the value in the Runnable. When the Runnable finally runs on the UI thread, it compares the captured value with the current one. If they differ, a cancel happened in between, so the task does not build a call. Instead it reports itself finished and hands its slot on with runNextTaskIfExists, the same way onCreateTaskFailed already does. Because the increment happens on the caller's thread and not inside the posted Runnable, a task requested after cancelAllRequests returns always captures the new value and runs normally.

For the report I add onTaskCancelledBeforeStart, shaped like onCreateTaskFailed. It uses errCode 0, as creation failure does, so native code sees a failure code it already handles. Its message reads "DownloadTask for <url> was cancelled before it started". I leave onCreateTaskFailed and its text alone.

With the new lines, the same example goes like this. All three tasks capture generation 0, and cancelAllRequests moves it to 1. Ids 1 and 2 are in _taskMap and get their calls cancelled as before. When id 3 runs, it sees 0 against 1. It posts nativeOnFinish(_id, 3, 0, "DownloadTask for <url> was cancelled before it started", null) and calls runNextTaskIfExists. The queue is empty, so _runningTaskCount drops. A fourth createTask made after the cancel captures 1 and downloads normally.

There is one edge case. A Runnable that was already posted to the UI thread before the cancel, but has not run yet, now also reports the cancellation instead of building a call and having it cancelled right after. The outcome for the caller is the same: a failed finish. The slot count stays balanced in every path. The skipping Runnable holds exactly one slot, either from enqueueTask or taken over in runNextTaskIfExists, and it releases it through runNextTaskIfExists. The _taskMap comment and the file's header comment become incomplete, so I update both to describe the new behaviour. No signature that native code calls changes.

A test should pin down several things. With a limit of 1, queue two tasks and cancel, then check that the second task is reported with errCode 0 and the new message and never reaches _taskMap. Check that a task created after the cancel still completes. Check that _runningTaskCount returns to 0 once everything has finished.

@@ -4,6 +4,8 @@
  * UI thread or queues it. The Runnable builds the call, records it in _taskMap by task id and
  * hands it to a DataTaskCall or FileTaskCall. onFinish removes the entry and posts nativeOnFinish
  * to the GL thread. runNextTaskIfExists hands a freed slot to the next queued Runnable.
+ * cancelAllRequests cancels calls already made, and any task requested before it that has not
+ * started yet reports a cancellation instead of building its call.
  */
 package org.cocos2dx.lib;
 
@@ -38,12 +40,19 @@
 
     /**
      * Holds calls that were created, keyed by task id; an entry lives from successful creation
-     * until onFinish, so cancelAllRequests reaches only tasks in that window.
+     * until onFinish, so cancelAllRequests cancels only the calls in that window and stops tasks
+     * that have not started yet through _cancelGeneration instead.
      */
     private HashMap<Integer, NewDownloadTask> _taskMap = new HashMap<>();
     private OkHttpClient _httpClient;
     private String _tempFileNameSufix;
     private Queue<Runnable> _taskQueue = new LinkedList<Runnable>();
+    /**
+     * Counts calls to cancelAllRequests; a task whose Runnable starts after the count has moved
+     * past the value seen by createTask is reported as cancelled instead of being started. It is
+     * read and changed only while holding the _taskQueue lock.
+     */
+    private int _cancelGeneration = 0;
     /**
      * Counts slots in use, up to _countOfMaxProcessingTasks; it is read and changed only while
      * holding the _taskQueue lock.
@@ -105,9 +114,24 @@
     }
 
     public static void createTask(final Cocos2dxOkHttpDownloader downloader, final int id, final String url, final String path) {
+        // Remember how many cancels happened before this task was asked for, so a later
+        // cancelAllRequests can stop it even while it still waits for a slot.
+        final int generation;
+        synchronized (downloader._taskQueue) {
+            generation = downloader._cancelGeneration;
+        }
         downloader.enqueueTask(new Runnable() {
             @Override
             public void run() {
+                boolean cancelled;
+                synchronized (downloader._taskQueue) {
+                    cancelled = generation != downloader._cancelGeneration;
+                }
+                if (cancelled) {
+                    onTaskCancelledBeforeStart(downloader, id, url);
+                    return;
+                }
+
                 try {
                     Request request = new Request.Builder().url(url).build();
                     NewDownloadTask task = new NewDownloadTask();
@@ -168,7 +192,26 @@
         downloader.runNextTaskIfExists();
     }
 
+    // A task cancelled before its call was built is reported with errCode 0, like a creation
+    // failure, and frees its slot.
+    private static void onTaskCancelledBeforeStart(final Cocos2dxOkHttpDownloader downloader, final int id, final String url) {
+        final String errStr = "DownloadTask for " + url + " was cancelled before it started";
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                downloader.nativeOnFinish(downloader._id, id, 0, errStr, null);
+            }
+        });
+        downloader.runNextTaskIfExists();
+    }
+
     public static void cancelAllRequests(final Cocos2dxOkHttpDownloader downloader) {
+        // Tasks asked for before this point that have not started yet, whether posted or still
+        // waiting in _taskQueue, see the new generation when they run and report a cancellation.
+        synchronized (downloader._taskQueue) {
+            ++downloader._cancelGeneration;
+        }
+
         // Runs on the UI thread, as the task creation that fills _taskMap does; cancelled calls
         // stay in the map until their finish arrives through onFinish.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
